A unique transaction ID request can still end in a raw NumberFormatException instead of a Status. This happens when the configured timeout period is not a plain whole number, for example when it has surrounding blanks or is missing. It also happens when the server's reply carries a status code that is not numeric. A negative or huge period also yields a nonsensical millisecond timeout today. The request should report each of these cases through the usual status code and message, so the caller can handle them like any other ECCO failure. Well-formed periods and replies must behave exactly as they do now.

Two numeric conversions decide whether this message returns a status code or throws. The first happens at the very top of sendToServer. The configured timeout string is passed straight to Integer.parseInt, 10 is added, and the result is multiplied by 1000. The comment admits that a non-numeric value throws NumberFormatException. The second happens at the end of parseTheXML, where Integer.parseInt(theECCOStatus.code) turns the parsed status code into the return value. The comment there says the string "must be numeric", but nothing enforces that.

Everything else in this class is careful to turn trouble into a Status. Connection failures become ECCO_EXCEPTION with the exception message kept. IO problems while parsing become IO_EXCEPTION, and SAX problems become SAX_EXCEPTION. A reply without a Status element goes through createStatusWhenMissing. The two parseInt calls are the only places where a bad value escapes as an unchecked exception. The ECCOClient code that builds this message probably expects an int and a Status back, not a runtime exception in the middle of a request.

The timeout path has more problems than the non-numeric case. A value with blanks around it, such as " 30", fails even though its meaning is obvious. A null period fails the same way. Negative values go through silently. "-10" gives 0 ms, which for a socket usually means wait forever. "-11" gives -1000 ms, which the connection layer would probably reject in its own way. At the other end, a value near Integer.MAX_VALUE overflows once it is multiplied by 1000 and comes out negative. None of these are usable timeouts, and today none of them is reported as a configuration problem.

I plan to move the conversion into a private helper that returns the timeout in milliseconds, or -1 after storing a Status. It trims the string and treats null like an empty string, so parseInt fails on it cleanly. Then it checks the number of seconds against a range. The lower bound is 0. The upper bound is the largest value whose millisecond form, with the margin added, still fits in an int. I will name the margin TIMEOUT_MARGIN_SECONDS so the 10 is not a bare literal. I will derive the upper bound as Integer.MAX_VALUE / 1000 - TIMEOUT_MARGIN_SECONDS, which is 2147473. Multiplying that plus 10 by 1000 gives 2147483000, just under the int limit.

sendToServer then checks for the -1 and returns ECCOStatusCodes.ECCO_EXCEPTION. That matches the code it already uses for connection failures, which is where a bad timeout would otherwise surface. The status message quotes the configured value and says what is wrong with it. The error is logged in the same "method * kind * message" shape the other branches use.

One alternative is to catch NumberFormatException around the whole body of sendToServer. I am rejecting it. It would also swallow a bad status code from deep inside parsing, mixing up a configuration error with a malformed reply. It would also do nothing for negative or overflowing values, which never throw.

Another alternative is to quietly fall back to a default period when the setting is bad. That would hide a misconfiguration behind a timeout nobody chose, so I prefer reporting it. A caller that supplies a sensible value such as "30" notices no difference: it still gets (30 + 10) * 1000 = 40000 ms.

For the reply side, I want a second helper for the one place in parseTheXML that currently calls parseInt. It trims the code and, if that parses, writes the trimmed text back into theECCOStatus.code. Callers that look at the status string then see "0" rather than " 0 ". Whitespace like that can easily come from how a SAX handler collects character data.

If the code still does not parse, the reply is malformed. I report it as SAX_EXCEPTION because the existing comment already maps parsing problems to that code. The status message quotes the offending code text, and the error is logged. The helper runs inside parseTheXML, so it stays under the ECCOCommon lock that sendToServer already holds. It only touches this message's own theECCOStatus.

The ordering in sendToServer shifts slightly. I want the "sendToServer" info log to come before the timeout check, so a bad period is logged as an error right after the entry line. The merchant and OEP validation, formTheXML, the send call and the exception handlers all keep their order and behaviour. When the timeout is bad, nothing is built or sent, as with the validity failure.

Some concrete cases. Period "30" with a reply whose StatusCode is "0" gives 40000 ms and returns 0 today, and it still does. Period " 30" throws NumberFormatException out of sendToServer today. Afterwards it gives 40000 ms and proceeds. Period "abc" throws today. Afterwards it returns 1007, with a status message saying the timeout period "abc" is not a whole number of seconds. Period "-11" currently hands -1000 to send. Afterwards it returns 1007 with a message giving the allowed range. A reply StatusCode of "OK" throws from parseTheXML today. Afterwards it returns 1008, with a message naming "OK".

One behaviour deliberately changes: small negative periods such as "-5" currently produce a positive 5000 ms timeout, and now they are rejected. A negative number of seconds is not a meaningful setting. Making the rule "0 or more" is clearer than accepting values down to -9 by accident. The task states the rejection explicitly, so it is not a silent change.

The javadoc comments need to follow. The class comment should say these problems come back as a Status. The @return of sendToServer should mention ECCO_EXCEPTION for an unusable period. The @return of parseTheXML should mention SAX_EXCEPTION for a non-numeric code. The inline comments at both conversion sites currently describe throwing, which will no longer be true, so they need rewording.

Tests should pin down several things. Blanks around a valid period are accepted. Null, empty, non-numeric, negative and overflow-sized periods all return ECCO_EXCEPTION without anything being sent. The boundary 2147473 is accepted, and 2147474 is rejected. A reply code with surrounding spaces returns the number and leaves the trimmed text in the status. A non-numeric reply code returns SAX_EXCEPTION, with the original text in the message. The fake reply path, whose code is a clean "0", should keep returning 0.

@@ -9,7 +9,8 @@
 
 /**
  * This class is used to handle the unique transaction ID requests. It can contain the
- * reply to such request, or a <code>Status</code>.
+ * reply to such request, or a <code>Status</code>. An unusable configured timeout period, or a
+ * reply whose status code is not numeric, is reported as a <code>Status</code> rather than thrown.
  *
  */
 
@@ -20,6 +21,18 @@
    * transaction.
    */
   MonetaryTransactionData theUserSetData;
+
+  /**
+   * Seconds added to the configured timeout period before it is converted to milliseconds, so
+   * the reply has time to arrive after the server's own processing limit.
+   */
+  private static final int TIMEOUT_MARGIN_SECONDS = 10;
+
+  /**
+   * Largest configured timeout period, in seconds, whose value in milliseconds still fits in an
+   * int once the margin has been added.
+   */
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000 - TIMEOUT_MARGIN_SECONDS;
 
 
   /**
@@ -41,15 +54,20 @@
    * and receives the reply. It then passes the the reply to a SAX parser.
    * This method determines whether the Java <code>MonetaryTransactionData</code> object is
    * valid for an XML Unique ID request.
-   * @return int SUCCESS if there is no ECCO-specific error.
+   * @return int SUCCESS if there is no ECCO-specific error; ECCO_EXCEPTION if the configured
+   * timeout period is not a usable number of seconds.
    */
   @Override
   protected int sendToServer() {
-    // The configured timeout is in seconds, with 10 added before converting to milliseconds; for
-    // example "30" gives 40000 ms. A non-numeric value throws NumberFormatException.
-    int timeout = (Integer.parseInt(theTimeoutPeriod) + 10) * 1000;
-
     logECCOMessage.info("sendToServer");
+
+    // The configured timeout is in seconds, with TIMEOUT_MARGIN_SECONDS added before converting to
+    // milliseconds; for example "30" gives 40000 ms. A value that is not a usable number of seconds
+    // is reported as a status and nothing is sent.
+    int timeout = computeTimeoutMillis();
+    if (timeout < 0) {
+      return ECCOStatusCodes.ECCO_EXCEPTION;
+    }
 
     Status checkValidity = new Status();
 
@@ -84,6 +102,42 @@
     }
 
     return returnCode;
+  }
+
+  /**
+   * This method converts the configured timeout period, given in seconds, into the timeout in
+   * milliseconds used for the request, adding TIMEOUT_MARGIN_SECONDS first. Blanks around the
+   * value are ignored. If the period is missing, not a whole number, negative, or too large to
+   * express in milliseconds, an ECCO_EXCEPTION <code>Status</code> describing the value is stored.
+   * @return int Timeout in milliseconds, or -1 if the configured period cannot be used.
+   */
+  private int computeTimeoutMillis() {
+    String period = (theTimeoutPeriod == null) ? "" : theTimeoutPeriod.trim();
+    int seconds;
+    try {
+      seconds = Integer.parseInt(period);
+    } catch (NumberFormatException e) {
+      return createStatusForBadTimeout("is not a whole number of seconds");
+    }
+    if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+      return createStatusForBadTimeout("must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds");
+    }
+    return (seconds + TIMEOUT_MARGIN_SECONDS) * 1000;
+  }
+
+  /**
+   * This method places an ECCO_EXCEPTION <code>Status</code> for an unusable timeout period into
+   * the message and logs it.
+   * @param problem String Description of what is wrong with the configured value (input)
+   * @return int Always -1, the marker for an unusable timeout.
+   */
+  private int createStatusForBadTimeout(String problem) {
+    theECCOStatus = new Status();
+    theECCOStatus.code = String.valueOf(ECCOStatusCodes.ECCO_EXCEPTION);
+    theECCOStatus.message = "Timeout period \"" + theTimeoutPeriod + "\" " + problem;
+    String msgInfo = "sendToServer * bad timeout period * " + theECCOStatus.message;
+    logECCOMessage.error(msgInfo);
+    return -1;
   }
 
   /**
@@ -109,7 +163,8 @@
    * the ECCO Transaction server to the parser, and handles SAX and IO exceptions by catching
    * the exceptions and placing the error information into a <code>Status</code> object.
    * @param theXMLString String XML reply string from the ECCO server (output)
-   * @return int Status code. SUCCESS if there are no XML parsing or ECCO-specific errors.
+   * @return int Status code. SUCCESS if there are no XML parsing or ECCO-specific errors;
+   * SAX_EXCEPTION if the reply's status code is not numeric.
    */
   private int parseTheXML(String theXMLString) {
 
@@ -153,11 +208,36 @@
     }
 
     // A reply without a Status element leaves theECCOStatus null, which is handled separately.
-    // Otherwise the status code string must be numeric.
+    // Otherwise the status code is read from the Status element, and a code that is not numeric
+    // is reported as a malformed reply rather than thrown.
     if (theECCOStatus == null) {
       return createStatusWhenMissing();
     } else {
-      return Integer.parseInt(theECCOStatus.code);
+      return statusCodeFromReply();
+    }
+  }
+
+  /**
+   * This method reads the status code from the reply's Status element. Blanks around the code are
+   * ignored and the trimmed code is kept in the status. A code that is still not a whole number
+   * means the reply is malformed; it is replaced by a SAX_EXCEPTION <code>Status</code> whose
+   * message quotes the offending text.
+   * @return int Status code from the reply, or SAX_EXCEPTION if it is not numeric.
+   */
+  private int statusCodeFromReply() {
+    String badCode = theECCOStatus.code;
+    String code = (badCode == null) ? "" : badCode.trim();
+    try {
+      int statusCode = Integer.parseInt(code);
+      theECCOStatus.code = code;
+      return statusCode;
+    } catch (NumberFormatException e) {
+      theECCOStatus = new Status();
+      theECCOStatus.code = String.valueOf(ECCOStatusCodes.SAX_EXCEPTION);
+      theECCOStatus.message = "Status code \"" + badCode + "\" in reply is not numeric";
+      String msgInfo = "parseTheXML * bad status code * " + theECCOStatus.message;
+      logECCOMessage.error(msgInfo);
+      return ECCOStatusCodes.SAX_EXCEPTION;
     }
   }
 
